On the promotion card, a stat with a long label and a long value is unreadable: the two texts run into each other and the progress bar between them disappears. The card should be wide enough to show the label, a usable bar and the value side by side. On a screen too narrow for that, the label should give way so that the value stays legible.

The card picks its wanted width in `wantW`, which takes the larger of `W`, the name, the next-grade line and the "before" line. The stat rows have no say in it. `stat` then has to live with whatever width it receives: it draws the label from the left margin, right-aligns the value, and places the bar between `bx1` and `bx2`. When those two cross, only the bar is skipped. Both texts are still drawn in full, so nothing stops them from overlapping.

With `W` at 196, take a label 110 px wide and a value 80 px wide, and assume the other lines are short. Today the label runs from x + 6 to x + 116 and the value starts at x + 110, so they overlap by 6 px. `bx1` is x + 120 and `bx2` is x + 106, so there is no bar either. If the stat counts towards the width, it asks for 12 + 114 + 24 + 84 = 234. The label then still ends at x + 116, the bar spans x + 120 to x + 144, and the value starts at x + 148. A short stat, say 60 px and 30 px, asks for 12 + 70 + 24 + 44 = 150. That is below 196, so such a card keeps its size and its 70 px bar.

Simply cutting the label at the default width would be smaller, but it would lose text even when the screen has plenty of room. The card already grows for its other lines, so growing for the stats is the natural first answer. I want the measurement and the drawing to share the same column widths, otherwise the 70 and 44 minimums could drift apart. The 24 px kept for the bar is my choice: the present condition accepts anything above 4 px, which hardly reads as progress. As a consequence, a card whose bar is currently squeezed below 24 px also becomes slightly wider.

Growing is not always possible, because the card has to stay inside the screen and `stat` can receive less than it asked for. With the same stat and a width of 192, the value starts at x + 106 while the label still ends at x + 116. There I clip the label 4 px before the value, at x + 102. I prefer clipping at draw time to building a shortened text, since it creates no new component on each frame and only happens when the texts would collide. The value keeps priority because it carries the figure. A value wider than the whole row would still spill over to the left, and I leave that extreme alone.

A missing stat must ask for no width, and the ultimate grade shows no stat rows, so its stats must not widen the card. Tests should pin down the 234 and 150 cases, a null stat, an ultimate promotion carrying long stats, and the clipped label at 192. The chat screen calls `render` with the same arguments as before, so nothing changes for it except the card's width.

@@ -92,6 +92,9 @@
   // The name starts at x + 37 (medal at 6, 24 wide, plus a gap) and keeps 6 px on the right. The
   // other lines use 6 px margins on both sides, hence 12.
   wantW = Math.max(W, Math.max(37 + f.width(nameC) + 6, Math.max(12 + f.width(nextC), 12 + f.width(beforeC))));
+  // The stat rows count too, except for the ultimate grade, which shows none.
+  if (rows(p) > 0)
+   wantW = Math.max(wantW, Math.max(statWidth(f, p.stat1()), statWidth(f, p.stat2())));
  }
 
     private static int rows(PromoLine.Promo p) {
@@ -187,15 +190,38 @@
         g.pose().popPose();
     }
 
+    /** Largeur de la colonne du libellé : au moins 70 px, écart de 4 px compris. */
+    private static int labelCol(Font font, PromoLine.Stat s) {
+        return Math.max(70, font.width(s.label()) + 4);
+    }
+
+    /** Largeur de la colonne de la valeur : au moins 44 px, écart de 4 px compris. */
+    private static int valueCol(Font font, PromoLine.Stat s) {
+        return Math.max(44, font.width(s.text()) + 4);
+    }
+
+    /** Largeur d'encadré nécessaire à une stat (0 si elle est absente). */
+    private static int statWidth(Font font, PromoLine.Stat s) {
+        if (s == null) return 0;
+        // 6 px margins on both sides, and 24 px between the columns so the bar stays readable.
+        return 12 + labelCol(font, s) + 24 + valueCol(font, s);
+    }
+
     /** Une stat : libellé, petite barre d'avancement et valeur. */
     private static int stat(GuiGraphics g, Font font, PromoLine.Stat s, int x, int yy, int w, int col) {
         if (s == null) return yy;
+        int tw = font.width(s.text());
+        // On a screen too narrow for the wanted width, the label is clipped 4 px before the value.
+        // The clip is a little taller than the text so that accents stay whole.
+        int labelEnd = x + w - 6 - tw - 4;
+        boolean clip = x + 6 + font.width(s.label()) > labelEnd;
+        if (clip) g.enableScissor(x + 6, yy - 3, Math.max(x + 6, labelEnd), yy + 10);
         g.drawString(font, s.label(), x + 6, yy, Hud.TEXT_GRAY, false);
-        int tw = font.width(s.text());
+        if (clip) g.disableScissor();
         // The bar starts at least 70 px into the row and ends at least 44 px before the right
         // margin. It is only drawn if more than 4 px remain.
-        int bx1 = x + 6 + Math.max(70, font.width(s.label()) + 4);
-        int bx2 = x + w - 6 - Math.max(44, tw + 4);
+        int bx1 = x + 6 + labelCol(font, s);
+        int bx2 = x + w - 6 - valueCol(font, s);
         if (bx2 > bx1 + 4) {
             g.fill(bx1, yy + 2, bx2, yy + 6, Hud.BAR_BG);
             // Permille scales the fill: 250 fills a quarter of the bar.
